The tracking tests only check the window when two SOS presses overlap. Nothing shows that a single press stops listening for locations once its ten minutes are up. A regression there would keep GPS running indefinitely without any test failing.

Today secondSosTracksForItsOwnTenMinutes presses SOS, presses again six minutes later, and then checks that a location listener remains at twelve minutes and none remain at sixteen. That proves the second press gets its own window. It says nothing about the basic case of one press. If a single press never cancelled its listener, the test would fail, because at sixteen minutes the check fails whenever something keeps the listener alive. Possibly that could be a lingering first window. The plain single-press timeline is never pinned down on its own.

I want a separate case: one press, a listener still present just before ten minutes, and none shortly after. I pick nine and eleven minutes rather than exactly ten so the test does not depend on whether the service's cutoff is inclusive. For example, after pressSos and idleFor(9 minutes) on the main looper, the listener list must be non-empty. After a further idleFor(2 minutes), bringing the clock to eleven minutes, it must be empty. I also assert that a listener exists right after the press, so the later empty check cannot pass simply because nothing was ever registered.

Both cases read the same thing, whether the shadowed LocationManager still holds update listeners. So I pull that into a small helper next to locationManager() and use it in both tests instead of repeating the negated isEmpty call. In the existing test, assertFalse(...isEmpty()) becomes assertTrue(tracking()) and assertTrue(...isEmpty()) becomes assertFalse(tracking()). These are the same checks with the same meaning, so nothing is loosened.

The looper clock starts fresh in each Robolectric test, so the new case's timeline is independent of the two-press case. pressSos already waits for the SOS to reach the server, so the listener is probably registered by the time the first assertion runs, since the existing test relies on the same ordering.

@@ -70,6 +70,11 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Whether the service still listens for location updates */
+    private boolean tracking() {
+        return !locationManager().getLocationUpdateListeners().isEmpty();
+    }
+
     /**
      * Counts the locations made so far in a test, so that each new one gets a later elapsed time.
      */
@@ -171,9 +176,21 @@
         main.findViewById(R.id.sos).performClick();
         waitFor(() -> received(Code.SOS).size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+        assertTrue(tracking());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertFalse(tracking());
+    }
+
+    @Test
+    public void singleSosTracksForTenMinutes() throws Exception {
+        pressSos();
+        // Timeline: the press is at 0, so a listener must exist at once and still at 9 minutes,
+        // and at 11 minutes the ten-minute window is over and none may be left.
+        assertTrue(tracking());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(tracking());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(tracking());
     }
 
     @Test
